A refresh of the learning modules is silent from start to end. The caller waits while four levels are downloaded page by page and cannot show how far the work has come. The null it gets back covers three outcomes: the modules were replaced, they were already up to date, or the check with the server failed.

Let a caller optionally follow a refresh: the check, the download with levels and modules read so far, the saving, and how it ended, including a failed page. Calls that do not ask for this must behave and return exactly as today.

fetchAll is the one long-running operation here. It can ask the server whether anything changed, it reads levels 1 to 4 page by page, and then it replaces all rows. The only thing that comes out of it is its return value, which is either null or a NetworkException. Until that value arrives, the caller knows nothing.

The return value is also thin once it does arrive. The KDoc says that null comes back both after a refresh and when nothing was refreshed. In the lines of the check, an unsuccessful response returns null, and so does a 304 on the raw network response. The end of the method returns null as well, after the rows and the timestamp are written. A caller that wants to say that the content is up to date, or that the check failed, has no basis for it.

This matters because MainViewModel and SplashViewModel both post the result of fetchAll() into their data. A splash screen is a natural place for a progress bar, and at present it could only show an indeterminate one. I therefore want fetchAll to accept an optional listener and to call it between its steps.

I considered changing the return type to something richer than a nullable NetworkException. That would tell the outcomes apart, but it would break both view models, and it would still say nothing while pages are being read. A second parameter with a default of null covers both needs, and fetchAll() compiles and behaves as before. I also considered a LiveData property on the repository, but the repository is shared, so two overlapping fetches would mix their reports. A listener belongs to one call.

Each report is a FetchProgress value with a stage, the number of levels read and the number of modules read. The stage is an enum, FetchStage, and every constant says whether it is final. CHECKING, DOWNLOADING and SAVING are steps on the way. REFRESHED, NOT_MODIFIED, CHECK_FAILED and FAILED each close a call. An observer that sees only the reports can then hide its bar on isFinal without also watching the return value.

The honest measure of progress is the level. The loop asks for pages until one comes back empty, so the number of pages is not known in advance, while the number of levels is fixed at four. I give that number a name, LEVEL_COUNT, because the loop bound, the closing reports and the percentage all have to agree on it. The percentage is levelsRead * 100 / LEVEL_COUNT, so it moves in steps of 25. The module count changes within a level, so a screen can still show movement between those steps.

A level counts as read only when its empty page arrives. After a page with items from level 1, levelsRead is still 0, and after the empty page it is 1. I derive this from the loop variable and the emptiness of the page that was just parsed, so there is no separate counter to keep in step. One report goes out before the first request, so that a forced fetch also says something immediately.

The check needs care. The existing code looks for 304 on the raw network response, but only after it has returned for every response that is not successful. Retrofit treats only 2xx codes as successful, so a plain 304 without a cached body on top already leaves through the first branch. Today that makes no difference, because both branches return null. With reports it would, since an unchanged set of modules would be announced as a failed check. In the first branch I therefore choose NOT_MODIFIED when response.code() is 304 and CHECK_FAILED otherwise. The second branch reports NOT_MODIFIED as well.

Take a forced fetch in which level 1 has pages of 20 and 5 modules, and levels 2, 3 and 4 have one page of 10 each. Every level ends with an empty page, so there are nine page requests. Today the caller sees null at the end and nothing else. With a listener, it first gets DOWNLOADING with 0 levels and 0 modules. Level 1 then gives 0 levels and 20 modules, 0 and 25, and 1 and 25. The last download report has 4 levels and 55 modules, which is 100 percent. SAVING and REFRESHED follow with the same numbers, and the return value is still null.

Now let page 0 of level 3 answer with status 500 in the same fetch. Today the method returns a NetworkException with code 500, and the caller cannot tell how far the download came. With the listener, the last report is FAILED with 2 levels and 35 modules, or 50 percent, and the same NetworkException is returned after it. If await itself throws, for instance because there is no connection, no closing report is sent. The exception leaves the method as it does today, and the KDoc says that the closing report belongs to calls that return.

The position of the reports around the database matters too. SAVING is sent before deleteAll, so an exception from a listener at that point leaves the old rows in place. REFRESHED is sent only after the new rows and the timestamp are stored, so a caller that reacts by reading modules gets the new ones. I put no report between the delete and the insert, because a throwing listener there would leave the table empty.

The listener is an ordinary function and not a suspending one. It runs in the caller's coroutine, and a slow listener delays the next request. Callers probably want to do little more than postValue in it, which suits that. It must not assume the main thread, since MainViewModel launches its work on Dispatchers.IO, so I write that into the KDoc. Without a listener, the safe call skips the invocation, and no FetchProgress is built.

One existing comment would become misleading. It says that a failed check ends the call without reporting an error, but with a listener the failure is in fact reported. I reword it to say that no error is returned, which is still true. The rest of the KDoc on null and NetworkException stays correct, so I only extend it.

A test should use a fake service with the page sizes from my first example and compare the whole list of reports, because their order is part of the behaviour. Further cases should cover a stored timestamp answered with a bare 304, with a 304 beneath a cached body, and with a 500. These should end in NOT_MODIFIED, NOT_MODIFIED and CHECK_FAILED, each with a null result. A failing page should give FAILED and leave the DAO uncalled. Finally, a listener that throws on SAVING should leave deleteAll uncalled, and a call without a listener should return the same values as now.

@@ -30,11 +30,21 @@
     /**
      * Returns null both after a refresh and when nothing was refreshed; a NetworkException comes
      * back only when a page request fails.
-     */
-    suspend fun fetchAll(force: Boolean = false): NetworkException? {
+     *
+     * onProgress, when given, is told about each step and tells these outcomes apart. Every call
+     * that returns ends with exactly one report whose stage is final; a call that throws, for
+     * example because there is no connection, sends no such report.
+     *
+     * The listener runs in the caller's coroutine between the steps, so it should return quickly
+     * and must not assume the main thread. An exception from it ends the fetch.
+     */
+    suspend fun fetchAll(force: Boolean = false,
+                         onProgress: ((FetchProgress) -> Unit)? = null): NetworkException? {
         // Unless forced, ask the server whether the learning modules changed since the last update
         val lastModifiedDate = this.medFlashPreferences.lastModifiedLearningModules
         if (!force && lastModifiedDate != null) {
+            onProgress?.invoke(FetchProgress(FetchStage.CHECKING))
+
             // Transform date to HTTP format
             val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
             // With the GMT zone, the trailing z prints "GMT".
@@ -44,8 +54,16 @@
                 .getLearningModulesModified(httpDate)
                 .await()
 
-            // A failed check ends the call without refreshing and without reporting an error.
+            // A failed check ends the call without refreshing and without returning an error.
             if (!response.isSuccessful) {
+                // Only 2xx codes count as successful, so a 304 without a cached body on top also
+                // ends up here. It is no failure and must not be reported as one.
+                val stage = if (response.code() == 304) {
+                    FetchStage.NOT_MODIFIED
+                } else {
+                    FetchStage.CHECK_FAILED
+                }
+                onProgress?.invoke(FetchProgress(stage))
                 return null
             }
 
@@ -53,6 +71,7 @@
             if (response.raw().networkResponse()?.code() == 304) {
                 // The status is read from the raw network response, because OkHttp may hand back a
                 // cached body on top. A 304 there means the stored modules and timestamp are kept.
+                onProgress?.invoke(FetchProgress(FetchStage.NOT_MODIFIED))
                 return null
             }
         }
@@ -62,8 +81,10 @@
 
         // Get all learning modules, level by level
         val learningModules = mutableListOf<LearningModule>()
+        // Sent before the first request, so that a forced fetch also reports its start.
+        onProgress?.invoke(FetchProgress(FetchStage.DOWNLOADING))
         // Every level starts again at page 0.
-        for (level in 1L..4L){
+        for (level in 1L..LEVEL_COUNT){
             var currentPage = 0
             while (true) {
                 val response = this.medFlashService.api
@@ -71,6 +92,10 @@
                     .await()
 
                 if (!response.isSuccessful) {
+                    // The level that failed is not complete, so it does not count as read.
+                    onProgress?.invoke(FetchProgress(FetchStage.FAILED,
+                        level.toInt() - 1,
+                        learningModules.size))
                     // Returning here leaves the database and the stored timestamp untouched,
                     // because both are written only after every level is read.
                     return NetworkException(response.code(),
@@ -81,6 +106,17 @@
                 val newLearningModules = LearningModule.parseResponseBody(response.body()!!)
                 learningModules.addAll(newLearningModules)
 
+                // A level counts as read once its empty page arrives; until then only the levels
+                // before it do.
+                val levelsRead = if (newLearningModules.isEmpty()) {
+                    level.toInt()
+                } else {
+                    level.toInt() - 1
+                }
+                onProgress?.invoke(FetchProgress(FetchStage.DOWNLOADING,
+                    levelsRead,
+                    learningModules.size))
+
                 // Keep making requests until we get an empty array.
                 if (newLearningModules.isEmpty()) {
                     // For example, pages 0 and 1 with items and an empty page 2 make three
@@ -91,6 +127,9 @@
                 currentPage++
             }
         }
+
+        // Sent before the delete, so an exception from the listener leaves the old rows in place.
+        onProgress?.invoke(FetchProgress(FetchStage.SAVING, LEVEL_COUNT, learningModules.size))
 
         // Refresh database
         this.learningModuleDao.deleteAll()
@@ -98,6 +137,9 @@
         // longer on the server disappear.
         this.learningModuleDao.insert(learningModules)
         this.medFlashPreferences.lastModifiedLearningModules = lastModified
+
+        // Sent last, so a listener that reads modules now gets the new rows.
+        onProgress?.invoke(FetchProgress(FetchStage.REFRESHED, LEVEL_COUNT, learningModules.size))
         return null
     }
 
@@ -176,7 +218,67 @@
         }
     }
 
+    /**
+     * The steps of fetchAll that its listener is told about. A final stage closes the call.
+     */
+    enum class FetchStage(val isFinal: Boolean) {
+        /**
+         * The server is asked whether the modules changed. Left out when the fetch is forced or
+         * no timestamp is stored.
+         */
+        CHECKING(false),
+
+        /**
+         * Pages are being read. Reported before the first page and after every page.
+         */
+        DOWNLOADING(false),
+
+        /**
+         * Every level is read and the local rows are about to be replaced.
+         */
+        SAVING(false),
+
+        /**
+         * The local rows and the timestamp are replaced.
+         */
+        REFRESHED(true),
+
+        /**
+         * The server has nothing newer, so the local rows are kept.
+         */
+        NOT_MODIFIED(true),
+
+        /**
+         * The check was answered with an error, so the local rows are kept.
+         */
+        CHECK_FAILED(true),
+
+        /**
+         * A page request was answered with an error, so the local rows are kept.
+         */
+        FAILED(true)
+    }
+
+    /**
+     * One report of fetchAll. Both counts stay at 0 when nothing is downloaded.
+     */
+    data class FetchProgress(val stage: FetchStage,
+                             val levelsRead: Int = 0,
+                             val modulesRead: Int = 0) {
+
+        /**
+         * From 0 to 100, counted in levels, because the number of pages is not known in advance.
+         */
+        val percent: Int
+            get() = levelsRead * 100 / LEVEL_COUNT
+    }
+
     companion object {
+        /**
+         * The learning modules form levels 1 to LEVEL_COUNT.
+         */
+        private const val LEVEL_COUNT = 4
+
         /**
          * Volatile lets a thread see an instance that another thread has just stored.
          */
